The frame callback advances the pending entries and the active entry, but it gives no sign when that work runs out. Every frame returns the same value, so whoever requests frames must inspect the owner after each one or keep requesting frames that do nothing.

Let code that creates the callback ask to be told when a frame finishes the last work, with the frame time and whether the active entry reached its end in that frame. It should also be possible to ask at any time whether work remains. Callbacks created as today must behave as before.

The advancing path ends every frame in the same way: it returns Unit.INSTANCE, whether an animation is halfway through or has just ended. The trace of an ending is that owner.floatState is set to 1.0F and owner.activeEntry becomes null when progress is exactly 1.0F. That trace sits on the owner, so the party that drives the frames has to know which fields to look at and has to look after each call.

There are two kinds of work, which makes that check easy to get wrong. One is the pendingEntries list, which is shrunk by the removed count on a frame that finds it non-empty. The other is the single active entry. A caller that watches only activeEntry misses pending entries that still wait, and a caller that watches only the list misses a running animation. This class already handles both, so the combined question belongs here, in one method named hasWork.

I want the report to mark a transition and not a state. If it fired on every frame that ends with nothing to do, a driver that keeps sending frames would be told the same thing again and again. So I take hadWork right after the play time is computed, before the pending block runs, and compare it with a fresh hasWork at the end. Only a frame that starts with work and ends without any calls the listener.

Changing the return value of invoke would be the shortest route, since it returns an Object anyway. I reject it because the method implements Function1 and the existing users probably expect Unit.INSTANCE or ignore the result; a different object there could surprise them. A listener passed at construction leaves the return alone. The two-argument constructor stays and delegates with a null listener, so present construction still compiles and no listener is ever called for it.

The position of the final check matters. The frame notifies the animatable value while it handles the pending entries, and it calls owner.refresh() after the active entry has been moved. Either call may start something new; I have to assume so, because what they do is outside this class. If I asked right where activeEntry is set to null, I could announce the end just before refresh installs a successor. Asking after refresh, and reading the owner's fields again at that point, avoids the false alarm.

The same reasoning covers the list. Slots past the survivors are nulled and the size drops by removed, so an entry that was not flagged as updated stays in the list. With hasWork reading pendingEntries.isNotEmpty() at the end, such an entry counts as remaining work and the listener stays silent until a later frame clears it. I put a short remark beside the compaction comment, because that link is not obvious from either place alone.

The listener also gets a boolean for whether the active entry ran to its end in this very frame. Without it, a caller cannot tell an animation that reached progress 1 from a frame that only cleared leftover pending entries, and those probably deserve different follow-ups. A local reachedEnd starts false and turns true exactly where activeEntry is cleared, so it follows the existing 1.0F comparison and adds no second definition of finished. The frame time goes along too, so that a follow-up can be lined up with the frame that ended the work.

Take an owner with an empty pending list and an active entry whose progress comes out as 1.0F. Today the entry is set to null, refresh runs and the caller receives Unit.INSTANCE, the same as for a progress of 0.75F. With the new lines hadWork is true, reachedEnd becomes true, and if refresh starts nothing, hasWork is false, so onIdle receives the owner, the frame time and true. At 0.75F the active entry remains, hasWork is true and no call is made.

Now take two pending entries, both flagged, and no active entry. Today removed is 2, the size goes from 2 to 0 and nothing is reported. With the new lines the same frame ends with onIdle and false as the last argument, because no active entry finished. If another frame follows with nothing added, hadWork is already false at its start and the listener is not called a second time.

Some cases stay quiet on purpose. Role 0 only stores the frame time, so it never reports, even if a listener is passed to it; the constructor comment says so. If other code sets activeEntry to null between two frames, the next frame starts without work and no report follows, which seems right because no frame finished anything. An entry whose progress stops just short of 1.0F is not cleared by that comparison, so it still counts as work, and hasWork answers true for it.

The listener runs as the last step before the return, when the owner's fields are settled for this frame. It can therefore start a new animation on the owner without anything later in invoke overwriting it, and the next advancing frame finds that entry. If the listener throws, the exception leaves invoke, but the frame's own work is complete by then. I do not catch it, since swallowing a caller's error would only hide it.

A test should pin down the transition: one call when the active entry reaches 1.0F with nothing pending, none on the frame after, and none at 0.75F. It should check the boolean in both directions, with an active ending and with a frame that only clears pending entries. A case where refresh or the notification adds an entry should show that the report waits. Finally, a callback built with two arguments should still return Unit.INSTANCE, and hasWork should give the right answer before the first frame as well as after the last.

@@ -4,15 +4,27 @@
  * frame by timeScale into a play time. It advances each pending entry and marks it updated,
  * notifies the animatable value, and compacts updated entries out of the list. Then it advances
  * the active entry from the owner's base value and writes its progress to the float state,
- * dropping it once progress reaches 1.
+ * dropping it once progress reaches 1. An optional idle listener is told when a frame finishes
+ * the last of this work, and hasWork answers whether any is left.
  */
 package unnamed;
 
 public final class FrameTimeCallback implements Function1 {
     public final Animatable2 owner;
     public final int handlerId;
+    // Null when nobody asked to be told about the end of the work.
+    private final IdleListener idleListener;
 
     public FrameTimeCallback(Animatable2 owner, int handlerId) {
+        this(owner, handlerId, null);
+    }
+
+    /*
+     * Takes a listener that an advancing callback calls when a frame leaves nothing to advance.
+     * Role 0 advances nothing and never calls it. A null listener is the same as none.
+     */
+    public FrameTimeCallback(Animatable2 owner, int handlerId, IdleListener idleListener) {
+        this.idleListener = idleListener;
         this.handlerId = handlerId;
         this.owner = owner;
     }
@@ -27,7 +39,8 @@
             case 0:
             {
                 // Seeding lastFrameTime makes the first advancing frame measure elapsed time from
-                // this point.
+                // this point. No entry moves here, so the idle listener is not called for this
+                // role.
                 owner.lastFrameTime = frameTime;
                 return Unit.INSTANCE;
             }
@@ -41,6 +54,10 @@
                 // 3.
                 long playTime = MathKt.roundToLong((double) elapsed / owner.timeScale);
                 ElementBuffer pendingEntries = owner.pendingEntries;
+                // Read before any entry moves: only a frame that starts with work can finish it,
+                // so idle frames do not repeat the report.
+                boolean hadWork = hasWork();
+                boolean reachedEnd = false;
 
                 if (pendingEntries.isNotEmpty()) {
                     Object[] animationEntries = pendingEntries.content;
@@ -85,7 +102,8 @@
                     }
 
                     // Slots past the survivors are nulled so removed entries are not held, then
-                    // size shrinks by the removed count.
+                    // size shrinks by the removed count. An entry that was not flagged stays in
+                    // the list and counts as remaining work at the end of the frame.
                     ArrayUtils.fill(entries, null, size - removed, size);
                     pendingEntries.size -= removed;
                 }
@@ -102,13 +120,40 @@
                     // later frames advancing it.
                     if (activeEntry.progress == 1.0F) {
                         owner.activeEntry = null;
+                        reachedEnd = true;
                     }
 
                     owner.refresh();
+                }
+
+                // Asked after refresh, so work that was started during this frame keeps the
+                // listener silent until a later frame finishes it.
+                if (idleListener != null && hadWork && !hasWork()) {
+                    idleListener.onIdle(owner, frameTime, reachedEnd);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * True while the owner has a pending entry or an active entry, the two things that an
+     * advancing frame moves. Can be asked at any time, also before the first frame.
+     */
+    public boolean hasWork() {
+        return owner.activeEntry != null || owner.pendingEntries.isNotEmpty();
+    }
+
+    /*
+     * Told when an advancing frame finishes the last work of its owner.
+     */
+    public interface IdleListener {
+        /*
+         * Runs as the last step of the frame, so it may start a new animation on the owner.
+         * reachedEnd is true if the active entry got to progress 1 in this frame, and false if
+         * the frame ended the work in another way, such as by clearing pending entries only.
+         */
+        void onIdle(Animatable2 owner, long frameTime, boolean reachedEnd);
+    }
 }
